The makeup part items show which part is active only through their icon; the title under the icon keeps the same color whether the item is selected or not. At a glance that is a weak cue, especially when the selected and unselected images look alike. The item should optionally recolor its title as its selection changes, with one color while selected and another while not. It should also be able to go back to the title color the layout declares. Items that never ask for this must look exactly as they do today.

Right now the view shows selection only through its two image views. `setSelected` calls `super.setSelected(selected)`, and then, if `imgview` has a drawable, it makes one of `imgview` and `imgview1` visible and hides the other. Nothing in that method touches `tx_tip`, and the header comment states outright that the view "keeps the title color on selection". The class also declares `unselectedColor` and `selectedColor` as ints, but nothing reads or writes them. They look like the intended home for per-state title colors that were never wired up.

The gap is plain. A caller that wants the title to show the state has no hook for it. All it could do is reach into `tx_tip`, a package-private field, and recolor it after each `setSelected` call. Callers flip selection on these items repeatedly from saved part state (cheek, lip, eyebrow, eye), so that work would be repeated at every call site and would be easy to forget in one of them.

I want an opt-in pair of colors that lives in the view itself. A new `setTitleColors(selectedColorID, unselectedColorID)` resolves both color resources through `getResources().getColor`, the same call `setResourceID` already uses for the icon tint. It stores them in the two existing fields and turns on a flag. It then applies the color for the current `isSelected()` state at once, so the title is right even if no selection change follows. A small private `updateTitleColor(selected)` does the recoloring, and `setSelected` calls it right after `super.setSelected`. The flag keeps the default behaviour intact. When it is off, `updateTitleColor` returns without touching the text, so every current caller sees the title exactly as before.

I put the title update outside the `imgview.getDrawable() != null` check on purpose. That check exists because showing or hiding icons makes no sense before an image is set. The title text comes from the inflated layout, so the same reason does not apply to it. If a caller sets title colors before any icon resources, the title should still follow selection.

To undo the feature, the view has to know what color the title had to begin with. That may be a state list from the layout rather than one int, so I capture `tx_tip.getTextColors()` as a `ColorStateList` in `init` right after the inflate. `clearTitleColors()` turns the flag off and restores that list. This needs an import of `android.content.res.ColorStateList`. The alternative of reading the color back with `getCurrentTextColor` would lose any state-dependent colors the layout declares, so I prefer the list.

For edge cases: `setSelected` might run before `init` has finished, for example from a superclass constructor. That is probably why the existing code checks `imgview != null`. In that case the flag is still false, and `updateTitleColor` also checks `tx_tip != null`, so nothing fails. Calling `setTitleColors` again simply replaces both colors and reapplies them. Both `setResourceID` and `setResourceIDWithSelctedImage` end with `setSelected(false)`. If colors are set first, those calls now also put the title in its unselected color, which is consistent. If colors are set afterwards, `setTitleColors` applies the unselected color itself through `isSelected()`.

For an example, take an item with colors set, where the selected ID resolves to an orange int and the unselected ID to a grey int. Today `setSelected(true)` swaps the icons and the title stays the layout's color. With the new lines the same call swaps the icons and sets `tx_tip` to the orange int, and `setSelected(false)` sets it to the grey int. For an item where `setTitleColors` was never called, such as each of the four part items configured through `setResourceIDWithSelctedImage` today, `setSelected(true)` and `setSelected(false)` behave exactly as now. The flag is false and the title is never touched.

The header comment needs one phrase changed. It should say the title color is kept on selection unless title colors are set, because the current wording would become false for items that opt in. Nothing else in the class changes. The constructors, the two resource setters and the icon logic in `setSelected` stay as they are, and no public name is renamed.

A test should pin down four things. An item without title colors keeps its original text colors across `setSelected(true)` and `setSelected(false)`. After `setTitleColors`, `getCurrentTextColor()` matches the selected color while selected and the unselected color otherwise, including before any icon drawable is set. `setTitleColors` on an already selected item immediately shows the selected color. After `clearTitleColors`, the text colors equal the ones captured at inflation, and later selection changes leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Works like the bottom-bar item but uses the ma_item layout, leaves the unselected icon untinted
- * and keeps the title color on selection. setSelected shows one icon and hides the other once an
- * icon drawable is set.
+ * and keeps the title color on selection unless title colors are set. setSelected shows one icon
+ * and hides the other once an icon drawable is set, and recolors the title when title colors are set.
  */
 package com.melvinex.camerabeauty.makerup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
     int unselectedColor;
     int selectedColor;
+    boolean titleColorsEnabled;
+    ColorStateList defaultTitleColors;
 
     public MMakeupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.ma_item, this, true);
         tx_tip = (TextView) findViewById(R.id.tx_tip);
+        defaultTitleColors = tx_tip.getTextColors();
         imgview = (ImageView) findViewById(R.id.img_icon);
         imgview1 = (ImageView) findViewById(R.id.img_unselected);
 
@@ -64,9 +68,36 @@
         setSelected(false);
     }
 
+    /**
+     * Makes the title follow the selection state: selectedColorID while selected,
+     * unselectedColorID otherwise. Takes effect immediately for the current state.
+     */
+    public void setTitleColors(int selectedColorID, int unselectedColorID) {
+        selectedColor = getResources().getColor(selectedColorID);
+        unselectedColor = getResources().getColor(unselectedColorID);
+        titleColorsEnabled = true;
+        updateTitleColor(isSelected());
+    }
+
+    /** Stops recoloring the title and restores the colors declared by the layout. */
+    public void clearTitleColors() {
+        titleColorsEnabled = false;
+        if (tx_tip != null && defaultTitleColors != null) {
+            tx_tip.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void updateTitleColor(boolean selected) {
+        if (!titleColorsEnabled || tx_tip == null) {
+            return;
+        }
+        tx_tip.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateTitleColor(selected);
         if (selected) {
             if (imgview != null && imgview.getDrawable() != null) {
                 imgview.setVisibility(VISIBLE);
